Resources can only be classified by their file extension. When a resource comes with a content type such as image/png and no usable extension, there is no way to reach its type, its icon or its group. The reverse is missing too: a known type cannot say which MIME type it has, which is needed to hand the file to another app.

Support both directions for every type we already know. Tolerate letter case, trailing parameters and common alternative spellings. Unknown or missing content types should give null. Extension lookup, icons and indexes must stay as they are.

The resource types here are described by three values each: an index, an icon id and an extension string. The enum constants show this plainly, for instance FileExtPNG with 4, the file_png drawable and the png extension. Nothing in a constant says which MIME type the format has, so the only key that leads to a constant is the extension.

That matters because an extension is not always what one has. An HTTP response names its body with a content type, and a download address need not end in anything useful. The same goes for content handed over by another Android app, which usually comes with a MIME type. Today a caller in that position has to write its own table from MIME type to extension before it can use this class at all.

Passing the MIME type to the existing lookup does not help. The comment in getResExt spells out how it behaves: "JPEG" is lowercased to jpeg, gets index 2 and returns FileExtJPG, while "txt" gives -1 and null. A string such as "image/jpeg" is not an extension, so it takes the same road as "txt" and ends in null.

The opposite direction has the same gap. Opening a pdf or a Word file in a viewer on Android normally means putting a MIME type on the intent. A ResExt offers its index, its icon id and its extension, but nothing that fits there. Whoever does this has to keep a second table in step with the enum.

I want the MIME type to live on the enum constant itself, beside the icon and the extension. The constant is already the single place where the facts about a format are gathered, and a constructor parameter makes the compiler insist on a value when somebody adds a format later. A separate map from string to constant would work, but it could fall behind the enum without anything noticing.

I also considered teaching getResExt to accept both kinds of string. I decide against it because its parameter is a file type, and FudaoActivity and a test already depend on it with extensions. Accepting MIME types there would blur what the argument means and change the answer for strings that yield null now. A separate entry point, getResExtByMime, leaves getResExt and its callers alone.

MIME types are messier than extensions in one respect: several spellings are in circulation for one format. JPEG is properly image/jpeg, yet image/jpg and image/pjpeg turn up as well. Bitmaps are labelled image/bmp, image/x-ms-bmp or image/x-bmp, and mp3 audio is audio/mpeg but often written audio/mp3. So each constant gets one standard MIME type, which is what getMimeType returns, and optionally some aliases, which only the lookup consults. That way lookup is generous while anything we send out is always the standard form.

A content type can also carry parameters after a semicolon, and its case is not significant. The lookup therefore cuts at the first semicolon, trims, and lowercases with Locale.ENGLISH. The fixed locale is important: under a Turkish default locale a capital I does not become a plain i, and "IMAGE/PNG" would then fail to match.

Take "image/jpeg; charset=binary". Under the present lines there is no method for it, and getResExt would answer null. With the new lookup the semicolon is found at position 10, the remainder is "image/jpeg", and the loop over the constants stops at FileExtJPG. Its getMimeType then gives "image/jpeg". The input " Audio/MP3 " becomes "audio/mp3", which is an alias of FileExtMP3, and asking that constant for its MIME type gives "audio/mpeg".

Null needs a decision. A missing content type is an ordinary situation, since URLConnection itself returns null when the header is absent, so I treat it as unknown and answer null. An empty string, or one with nothing before the semicolon, reduces to the empty string, which no constant has, and so also gives null. The same holds for application/octet-stream, which says nothing about the format and must not be guessed at.

Matching has to be on the whole string and not on a prefix. The docx type begins with application/vnd.openxmlformats-officedocument, and the modern spreadsheet and presentation types share that beginning. They have no constant of their own here, so a prefix test would wrongly label them as Word documents. With equality they stay unknown. For the same reason I leave audio/mp4 out of the aliases for aac: it names a container, not the raw aac format.

The enum's order and numbers must not move. The comment above the constants warns that each index has to equal its position, because getResExt indexes values() with it. I only append arguments to each constant, so 0 through 11 stay where they are, as do the drawables and the extensions. The new lookup returns the constant straight from the loop and does not go through the index at all, so it adds no second dependency on that rule. A dozen constants with a few aliases each are cheap to scan, and no map has to be built.

The aliases stay private to the enum. A public array could be modified by a caller, and nobody outside needs the list. The comments need attention as well: the description at the top says that constants carry an icon resource id per type, and the enum's own documentation lists its fields, so both should mention the MIME type.

A test should first walk over all ResExt values and check that looking up each getMimeType returns the same constant. That catches a duplicated MIME string in one go. Next come a few aliases, an upper-case input, an input with a parameter, and null results for null, "", "text/plain" and the modern spreadsheet type. It is also worth pinning that getResExt("txt") still returns null and that getResExt("JPEG") still returns FileExtJPG, since the constants those answers rest on are being extended.

@@ -1,6 +1,7 @@
 /*
  * Classifies file extensions into image, document and audio groups, both as plain strings and as
- * ResExt enum values that also carry an icon resource id per type. The string checks compare
+ * ResExt enum values that also carry an icon resource id and the MIME types each type goes by. A
+ * constant can be looked up by extension or by MIME type. The string checks compare
  * case-sensitively, while getExtIndex lowercases first, so "PNG" fails isImage yet still resolves
  * to FileExtPNG through getResExt. getResExt turns the index from getExtIndex into an enum
  * constant by position.
@@ -30,6 +31,21 @@
     public static final String TYPE_AUDIO_AAC = "aac";
     public static final String TYPE_AUDIO_AMR = "amr";
     public static final String TYPE_AUDIO_MP3 = "mp3";
+
+    // Standard MIME types, all in lower case
+    public static final String MIME_IMAGE_JPEG = "image/jpeg";
+    public static final String MIME_IMAGE_PNG = "image/png";
+    public static final String MIME_IMAGE_GIF = "image/gif";
+    public static final String MIME_IMAGE_BMP = "image/bmp";
+    public static final String MIME_PDF = "application/pdf";
+    public static final String MIME_PPT = "application/vnd.ms-powerpoint";
+    public static final String MIME_XLS = "application/vnd.ms-excel";
+    public static final String MIME_DOC = "application/msword";
+    public static final String MIME_DOCX =
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+    public static final String MIME_AUDIO_AAC = "audio/aac";
+    public static final String MIME_AUDIO_AMR = "audio/amr";
+    public static final String MIME_AUDIO_MP3 = "audio/mpeg";
     
     
 	/**
@@ -128,31 +144,65 @@
 	}
 	
 	/**
+	 * Finds the resource type for a MIME type, such as the value of a Content-Type header.
+	 * Letter case and parameters after a semicolon are ignored, and common alternative
+	 * spellings like image/jpg are accepted.
+	 * @param mimeType may be null when the content type is not known
+	 * @return null for a missing MIME type or one not in {@link ResExt}
+	 */
+	public static ResExt getResExtByMime(String mimeType) {
+		if (mimeType == null) {
+			return null;
+		}
+		int paramStart = mimeType.indexOf(';');
+		if (paramStart != -1) {
+			mimeType = mimeType.substring(0, paramStart);
+		}
+		mimeType = mimeType.trim().toLowerCase(Locale.ENGLISH);
+		for (ResExt ext : ResExt.values()) {
+			if (ext.hasMimeType(mimeType)) {
+				return ext;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * 资源信息的枚举结构<br>
 	 * index：序号<br>
 	 * id：图标资源id<br>
 	 * type：后缀类型<br>
+	 * mimeType：标准MIME类型<br>
+	 * mimeAliases：其他常见的MIME写法，仅用于查找<br>
 	 */
 	public static enum ResExt {
 		/**
 		 * Keep each index equal to the constant's position, since getResExt indexes values() with
 		 * it; inserting a constant without renumbering shifts every lookup after it.
 		 */
-		FileExtPDF(0, R.drawable.file_pdf, TYPE_PDF),
-		FileExtMP3(1, R.drawable.file_mp3, TYPE_AUDIO_MP3),
-		FileExtJPG(2, R.drawable.file_jpg, TYPE_IMAGE_JPG),
-		FileExtGIF(3, R.drawable.file_gif, TYPE_IMAGE_GIF),
-		FileExtPNG(4, R.drawable.file_png, TYPE_IMAGE_PNG),
-		FileExtBMP(5, R.drawable.file_bmp, TYPE_IMAGE_BMP),
-		FileExtExcel(6, R.drawable.file_excel, TYPE_XLS),
-		FileExtPPT(7, R.drawable.file_ppt, TYPE_PPT),
+		FileExtPDF(0, R.drawable.file_pdf, TYPE_PDF,
+				MIME_PDF, "application/x-pdf"),
+		FileExtMP3(1, R.drawable.file_mp3, TYPE_AUDIO_MP3,
+				MIME_AUDIO_MP3, "audio/mp3", "audio/x-mp3", "audio/x-mpeg"),
+		FileExtJPG(2, R.drawable.file_jpg, TYPE_IMAGE_JPG,
+				MIME_IMAGE_JPEG, "image/jpg", "image/pjpeg"),
+		FileExtGIF(3, R.drawable.file_gif, TYPE_IMAGE_GIF, MIME_IMAGE_GIF),
+		FileExtPNG(4, R.drawable.file_png, TYPE_IMAGE_PNG,
+				MIME_IMAGE_PNG, "image/x-png"),
+		FileExtBMP(5, R.drawable.file_bmp, TYPE_IMAGE_BMP,
+				MIME_IMAGE_BMP, "image/x-ms-bmp", "image/x-bmp"),
+		FileExtExcel(6, R.drawable.file_excel, TYPE_XLS,
+				MIME_XLS, "application/msexcel", "application/x-msexcel"),
+		FileExtPPT(7, R.drawable.file_ppt, TYPE_PPT,
+				MIME_PPT, "application/mspowerpoint"),
 		/**
 		 * Doc and Docx share the word icon, and Aac and Amr reuse the mp3 icon.
 		 */
-		FileExtDoc(8, R.drawable.file_word, TYPE_DOC),
-		FileExtDocx(9, R.drawable.file_word, TYPE_DOCX),
-		FileExtAac(10, R.drawable.file_mp3, TYPE_AUDIO_AAC),
-		FileExtAmr(11, R.drawable.file_mp3, TYPE_AUDIO_AMR);
+		FileExtDoc(8, R.drawable.file_word, TYPE_DOC, MIME_DOC),
+		FileExtDocx(9, R.drawable.file_word, TYPE_DOCX, MIME_DOCX),
+		FileExtAac(10, R.drawable.file_mp3, TYPE_AUDIO_AAC,
+				MIME_AUDIO_AAC, "audio/x-aac", "audio/aacp", "audio/aac-adts"),
+		FileExtAmr(11, R.drawable.file_mp3, TYPE_AUDIO_AMR, MIME_AUDIO_AMR);
 
 		private int index;
 		/**
@@ -160,11 +210,18 @@
 		 */
 		private int id;
 		private String type;
-
-		private ResExt(int index, int id, String type) {
+		private String mimeType;
+		/**
+		 * Other spellings in use for the same format, in lower case; only lookups consult them.
+		 */
+		private String[] mimeAliases;
+
+		private ResExt(int index, int id, String type, String mimeType, String... mimeAliases) {
 			this.index = index;
 			this.id = id;
 			this.type = type;
+			this.mimeType = mimeType;
+			this.mimeAliases = mimeAliases;
 		}
 		
 		public int getIndex() {
@@ -179,6 +236,28 @@
 			return type;
 		}
 		
+		/**
+		 * @return the standard MIME type, never one of the alternative spellings
+		 */
+		public String getMimeType() {
+			return mimeType;
+		}
+		
+		/**
+		 * Compares whole strings, so candidate must be in lower case and free of parameters.
+		 */
+		private boolean hasMimeType(String candidate) {
+			if (mimeType.equals(candidate)) {
+				return true;
+			}
+			for (String alias : mimeAliases) {
+				if (alias.equals(candidate)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
 	}
 	
 }
